The dialog for adding an entry to lists accepts a new list that has no name. If the user ticks the new-list box and confirms with the field empty or holding only spaces, the result carries that blank string as the list name, and the caller has to cope with a list that nobody can identify. Confirming should not be possible while a new list is ticked and its name is blank. It should become possible again once a name is typed or the box is unticked, and this should also hold after the dialog is recreated. All other results should stay as they are.

The fault starts in sendSave. It puts the name into the result whenever newListCheckbox is checked, and it takes newListTextView.text.toString() without looking at what that string contains. The comment above it even records the outcome: if the box is ticked but the field is blank, getNewName returns an empty string. The dialog therefore lets the user ask for a new list and leave it nameless.

ShowDataFragment reads the result through getNewName and getSelectedIds. I have not checked whether it filters out a blank name, so that still has to be looked at, but it should not need to. A null name already means that no new list was requested, and a blank name adds a third state with no useful meaning. The user is best placed to correct the omission while the dialog is still open.

One way out is to drop a blank name in sendSave and send only the ids. That is a small change, but it hides the problem: the user ticked the box, confirmed, and would see no new list and no explanation. Another way is to check on click and keep the dialog open, but an AlertDialog dismisses itself after a button click unless the click listener on the button is replaced. Disabling the positive button while the input is incomplete avoids both drawbacks and leaves the click handling alone.

The condition is that newListCheckbox is checked and newListTextView.text is blank. I use isBlank rather than isEmpty because a name made only of spaces is just as unidentifiable as an empty one. The condition deliberately ignores selectedLists. Confirming with no existing list ticked can be a legitimate choice, because it probably means that the entry should be taken out of every list.

Two events can change the condition: toggling the box and editing the text. The checkbox listener currently only sets newListTextView.isEnabled, so it also has to refresh the button. The text field needs a TextWatcher, of which only afterTextChanged does anything. I use the platform interface directly, which costs two empty overrides but relies on nothing beyond the Android SDK. Both paths call one method, updateAddButton, so the rule stays in one place.

The initial state needs more care. onCreateDialog ends with builder.create(), and at that point the AlertDialog has not been shown, so getButton returns null. The button exists only after the dialog is shown, which DialogFragment does in its own onStart. I therefore override onStart, call super first and then refresh the button. This also covers recreation: saved state is restored before onStart, so a ticked box with a blank name comes back with the button disabled.

The listeners may also fire before the dialog is shown, for instance while view state is being restored. updateAddButton has to tolerate that, so it uses a safe cast on dialog and safe calls on the button. If either is missing, the assignment is skipped, and Kotlin does not evaluate its right-hand side either. Nothing is lost by skipping, because onStart applies the correct state afterwards.

Take a ticked box with an empty field. Today, confirming puts "" under EXTRA_NAME, and getNewName returns "". With the new behaviour isNewListNameMissing is true, the positive button is disabled, and no result can be sent from that state. Three spaces behave the same way: today the name is "   ", whereas now the button stays disabled. If the user then types Villains, afterTextChanged enables the button and the name sent is "Villains", exactly as it is today. Unticking the box also enables the button, and the result then has no name at all.

I leave the text itself untouched, so a name such as " Villains " still arrives with its surrounding spaces. Trimming would alter names that are accepted today, and that is a separate decision. The statements in sendSave stay as they are too, but the comment about the empty string becomes false and has to describe the new guarantee. The summary at the top of the file should mention the rule as well, since it explains how the dialog reaches its result.

A test should show the dialog and check that the positive button is enabled while the box is unticked. It should then tick the box with an empty field and expect the button to be disabled, enter spaces and expect no change, and enter Villains and expect it to be enabled. Clearing the field and unticking the box should enable it once more. A further case should recreate the fragment with the box ticked and the field blank, because only the refresh in onStart covers that path reliably. Finally, confirming with a valid name should still deliver that name and the selected ids.

@@ -4,13 +4,16 @@
  * entries by title and packs the string resource ids, the parallel id and title arrays and the
  * preselected ids into arguments. onCreateDialog builds one checkbox per entry and restores saved
  * state. The checkbox listeners update selectedLists, onSaveInstanceState saves it, and sendSave
- * reads it. Callers unpack the result Bundle with getSelectedIds and getNewName.
+ * reads it. The Add button is disabled while a new list is ticked but its name is blank. Callers
+ * unpack the result Bundle with getSelectedIds and getNewName.
  */
 package ca.zennorex.android.rpgrelationguide
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -92,8 +95,23 @@
             checkboxContainer.addView(checkbox)
         }
 
+        newListTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed, only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed, only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
+
         newListCheckbox.setOnCheckedChangeListener { button, isChecked ->
             newListTextView.isEnabled = isChecked
+            updateAddButton()
         }
 
         // The checked state restored above was set before this listener existed, so the field's
@@ -111,6 +129,30 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons until it is shown, which happens in super.onStart. The initial
+        // or restored input is therefore applied to the Add button here.
+        updateAddButton()
+    }
+
+    /**
+     * True while the user asks for a new list without naming it. A name of only whitespace counts
+     * as missing. The ticked existing lists play no part, so confirming with none stays possible.
+     */
+    private fun isNewListNameMissing(): Boolean {
+        return newListCheckbox.isChecked && newListTextView.text.isBlank()
+    }
+
+    /**
+     * Enables the Add button only while the input is complete. Before the dialog is shown there is
+     * no button yet, and the call has no effect.
+     */
+    private fun updateAddButton() {
+        val addButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton?.isEnabled = !isNewListNameMissing()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray(KEY_SELECTED_LISTS, selectedLists.toIntArray())
@@ -121,7 +163,8 @@
     private fun sendSave() {
         val data = Bundle()
         // The name is added only while the new-list box is ticked. Otherwise getNewName returns
-        // null; if the box is ticked but the field is blank, it returns an empty string.
+        // null. The Add button is disabled while the box is ticked and the field is blank, so a
+        // name that is sent is never blank. It is sent as typed, without trimming.
         data.putIntArray(EXTRA_IDS, selectedLists.toIntArray())
         if (newListCheckbox.isChecked) {
             data.putString(EXTRA_NAME, newListTextView.text.toString())
